Both constructors of the permission-buttons restart lambda take a `changed` argument and then discard it. `invoke` passes a hard-coded flag value instead: 1 for the location selection buttons and 49 for either dialog. Whatever stability information the original call carried is lost on every recomposition. Any call site whose flags differ from those fixed numbers gets the wrong flags when the lambda re-enters.

The lambda should keep the caller's changed flags and forward them, with the lowest bit set, to whichever composable it redraws. The choice of composable by kind should stay exactly as it is.

The class is a `Function2` that re-enters one of three composables. `invoke` casts its first argument to `Composer` and switches on `kind`. Kind 0 calls `LocationSelectionButtons`, kinds 1 and 2 call `BackgroundLocationPermissionDialog`, and 3 and everything else call `LocationPermissionDialog`. Each call passes the stored callbacks and `enabled`, plus a flags value computed as `RecomposeScopeImplKt.updateChangedFlags(1)` for kind 0 and `updateChangedFlags(49)` for the others.

Both constructors accept an `int changed` and never store it. Their javadoc says so openly, and the comment inside the switch admits that the flag value depends on which composable is drawn, not on the caller. That is the gap. A restart lambda exists to replay the original call, and the changed mask belongs to that call. The fixed 1 and 49 are only right for one particular caller mask per composable. With any other mask, the composable is told something about its parameters that the original call did not say.

The fixed numbers point to the fix. 1 is 0 with the low bit set, and 49 is 48 with the low bit set. So the intended expression is the caller's mask ORed with 1 and then passed through `updateChangedFlags`. I want to store `changed` in a new final field, set it in both constructors, and compute `updateChangedFlags(this.changed | 1)` once in `invoke`. That one value goes to whichever composable the switch picks.

I considered keeping a per-kind constant and merely letting the caller override it. That would keep two sources of truth and still lie to any kind-0 caller whose mask is not 0. Deriving the value from the stored mask alone is simpler and matches how the constructors are already shaped. They both take `changed` right after the callbacks and `enabled`.

Since the flags no longer differ by case, the duplicate arms collapse. Kinds 1 and 2 can share one arm by falling through. Case 3 can be absorbed by `default`, since it already made the same call. The dispatch rules stay the same: 0 draws the selection buttons, 1 and 2 draw the background dialog, anything else draws the location dialog. Negative or out-of-range kinds still land in `default`, as today. The `Composer` cast still happens before anything else, so a wrong first argument still fails with the same `ClassCastException`. The `updateChangedFlags` call now happens before the switch rather than as the first argument inside each arm. It has no other side effect that depends on which arm runs.

Two examples show the change. With kind 0 and `changed` 0, the code today calls `LocationSelectionButtons` with `updateChangedFlags(1)`. Afterwards it calls it with `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`. With kind 3 and `changed` 48, today gives `updateChangedFlags(49)` and the new code gives `updateChangedFlags(48 | 1)`, again 49. Callers that already match the old constants see no difference. Now take kind 1 with `changed` 0. Today the dialog receives `updateChangedFlags(49)`. Afterwards it receives `updateChangedFlags(1)`, which reflects what that caller actually passed. Kind 0 with `changed` 6 moves from `updateChangedFlags(1)` to `updateChangedFlags(7)`. This difference is exactly what the task asks for.

Beyond the switch, three places must follow. The field block gains a public final `changed` next to the existing public finals, and both constructors assign it. The two javadoc comments that say the argument is not stored become false and must be rewritten. The comment in `invoke` about flags depending on the composable must go as well. I leave the file header alone. It talks about stored callbacks and the enabled flag, which remains true. Constructor signatures do not change, so anything constructing this class compiles as before.

A test should build the lambda through each constructor with a few masks, such as 0, 6 and 48. It should check that the stored `changed` equals the argument and that the flags passed to the drawn composable equal `updateChangedFlags(mask | 1)`. Another case should cover kinds 2, 3 and an out-of-range kind such as 7 and pin down which composable each one draws. That keeps the arm merging honest.

@@ -21,13 +21,18 @@
     public final boolean enabled;
     public final Function0 onFirst;
     public final Function0 onSecond;
+    /**
+     * Changed flags supplied with the original call. They are forwarded, with the lowest bit set,
+     * to whichever composable invoke draws.
+     */
+    public final int changed;
 
     /**
-     * Always sets kind 0. The changed argument is not stored, and invoke uses a fixed flag value
-     * instead.
+     * Always sets kind 0. The changed argument is stored and forwarded by invoke.
      */
     public PermissionButtonsComposable(Function0 onFirst, Function0 onSecond, boolean enabled, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.enabled = enabled;
@@ -36,34 +41,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Every composable gets the caller's changed flags with the lowest bit set, so the flag
+        // value follows the original call rather than the kind being drawn.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // LocationSelectionButtons gets updateChangedFlags(1), while the dialogs get
-                // updateChangedFlags(49), so the flag value depends on which composable is drawn,
-                // not on the caller.
-                LocationSelectionComposeKt.LocationSelectionButtons(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.onFirst, this.onSecond, this.enabled);
+                LocationSelectionComposeKt.LocationSelectionButtons(flags, composer, this.onFirst, this.onSecond, this.enabled);
                 return Unit.INSTANCE;
             case 1:
-                PermissionsButtonsKt.BackgroundLocationPermissionDialog(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.onFirst, this.onSecond, this.enabled);
-                return Unit.INSTANCE;
             case 2:
-                PermissionsButtonsKt.BackgroundLocationPermissionDialog(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.onFirst, this.onSecond, this.enabled);
-                return Unit.INSTANCE;
-            case 3:
-                PermissionsButtonsKt.LocationPermissionDialog(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.onFirst, this.onSecond, this.enabled);
+                PermissionsButtonsKt.BackgroundLocationPermissionDialog(flags, composer, this.onFirst, this.onSecond, this.enabled);
                 return Unit.INSTANCE;
             default:
-                PermissionsButtonsKt.LocationPermissionDialog(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.onFirst, this.onSecond, this.enabled);
+                PermissionsButtonsKt.LocationPermissionDialog(flags, composer, this.onFirst, this.onSecond, this.enabled);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * As in the other constructor, the changed argument is dropped. Kinds 1 and 2 draw the same
-     * dialog, and so do 3 and the default.
+     * As in the other constructor, the changed argument is stored and forwarded by invoke. Kinds 1
+     * and 2 draw the same dialog, and so do 3 and the default.
      */
     public PermissionButtonsComposable(boolean enabled, Function0 onFirst, Function0 onSecond, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.enabled = enabled;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
